The service broadcasts pkg_update after every rebuild, but the broadcast says nothing about what triggered it. Receivers cannot tell an install from an uninstall, or which packages were affected, without diffing the whole list. The update should say which action triggered it and which packages changed.

Today `PackageIntentReceiver.onReceive` reloads the list and then sends a bare `com.fennelin.appsearch.pkg_update` intent, limited to the app's own package by `setPackage`. The incoming `intent` already holds the useful facts. Its action tells added, removed, changed, or external apps becoming available or unavailable. Its data or extras name the packages involved. All of that is thrown away, so a listener that only wants to refresh one entry has to treat every broadcast as "something changed somewhere".

I want to forward two facts as extras on the outgoing intent: the triggering action, and a string array of changed package names. Clients may also call the binder to ask for the list, but that only hands back the full list and carries no cause. Forwarding the facts on the broadcast the client already listens for is the cheaper path. I'll declare the extra keys as public constants on `PackageIntentReceiver` so listeners can refer to them by name. The intent action string stays exactly as it is, so existing receivers keep working and can simply ignore the new extras.

The package list comes from two shapes of broadcast, matching the two filters the constructor registers. Added, removed and changed broadcasts carry a `package:` data URI whose scheme-specific part is the package name. The external-application broadcasts carry no data and instead put the names in `Intent.EXTRA_CHANGED_PACKAGE_LIST`. A small static helper checks `getData()` first and falls back to that extra. If neither is present it returns null, and the changed-packages extra is then left off rather than sent empty. The action extra is always set.

Take an install broadcast with data `package:com.example.foo`. Today it gives a pkg_update with no extras. With this change it gives the action extra `android.intent.action.PACKAGE_ADDED` and the packages extra `["com.example.foo"]`. An external-unavailable broadcast listing `a` and `b` in `EXTRA_CHANGED_PACKAGE_LIST` gives the packages extra `["a","b"]`. A test should cover both shapes and also the case where neither source is present, checking that no packages extra appears.

@@ -116,6 +116,11 @@
     }
 
     public static class PackageIntentReceiver extends BroadcastReceiver {
+        /** Extra on the pkg_update intent: action of the broadcast that caused the reload. */
+        public static final String EXTRA_TRIGGER_ACTION = "com.fennelin.appsearch.extra.TRIGGER_ACTION";
+        /** Extra on the pkg_update intent: names of the changed packages, when the trigger named any. */
+        public static final String EXTRA_CHANGED_PACKAGES = "com.fennelin.appsearch.extra.CHANGED_PACKAGES";
+
         final AppListMaintainService service;
 
         public PackageIntentReceiver(AppListMaintainService service) {
@@ -145,7 +150,27 @@
             Log.d("pkgtag", "services sendBroadcast pkName" + pkName);
             Intent localIntent = new Intent("com.fennelin.appsearch.pkg_update");
             localIntent.setPackage(pkName);
+            // tell listeners what caused this reload
+            localIntent.putExtra(EXTRA_TRIGGER_ACTION, intent.getAction());
+            String[] changed = changedPackages(intent);
+            if (changed != null) {
+                localIntent.putExtra(EXTRA_CHANGED_PACKAGES, changed);
+            }
             service.sendBroadcast(localIntent);
+        }
+
+        /**
+         * Package broadcasts name their package in the package: data URI; external-application
+         * broadcasts list theirs in EXTRA_CHANGED_PACKAGE_LIST. Returns null if neither is present.
+         */
+        static String[] changedPackages(Intent intent) {
+            if (intent.getData() != null) {
+                String pkg = intent.getData().getSchemeSpecificPart();
+                if (pkg != null) {
+                    return new String[]{pkg};
+                }
+            }
+            return intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
         }
     }
 }
